The list always draws its pinned row over the top, with no way to turn that off. Screens that sometimes want a plain list, such as during search or editing, must swap out the whole view. Pinning should be switchable at runtime, on by default.

Today every scroll callback asks the subclass for a pinned view whenever at least one row is visible. The view is then measured, laid out, given an offset, and drawn by dispatchDraw whenever mPinned is non-null. Nothing in the class can suppress this. A caller who wants the plain list back has to replace the widget, or make pinnedView return null. That second route belongs to the subclass, not to the user of the list. So the gap is a missing switch on the list itself.

The simplest hook is the assignment to mPinned in onScroll. It already turns an empty visible range into null, and a null mPinned already makes onScroll return early and dispatchDraw skip the overlay. A disabled state that forces null there reuses both paths and leaves the measuring, offset search and drawing untouched. I prefer this to a separate check in dispatchDraw. That check would keep building and measuring a view on every scroll only to throw it away, and the subclass would still be asked for views it no longer needs.

The setter has to act at once in both directions. Turning pinning off clears mPinned and invalidates, so the overlay disappears without waiting for a scroll. Turning it on cannot build the view itself, because onScroll needs the visible range and calling it directly would also fire the outside listener as a fake scroll. Instead it requests a layout. ListView probably reports its scroll position again at the end of a layout pass, which rebuilds the pinned view through the normal path; that still has to be checked on device. Setting the same value again does nothing. The default stays true, so both existing subclasses behave exactly as before. A test should check three things: disabling removes the overlay, re-enabling restores it at the current position, and the outside listener still gets every scroll event while disabled.

For example, take a pinned view 40 pixels tall with the next pushing row 25 pixels below the padded top. Today that gives an offset of -15, and the view is drawn 15 pixels above the padding. With pinning disabled, the same scroll leaves mPinned null, no offset is computed, and dispatchDraw paints only the rows. With pinning enabled, the result is the same -15 as now.

@@ -29,6 +29,31 @@
      * Zero or negative: how many pixels above the padded top the pinned view is drawn.
      */
     private int mPinnedOffset;
+    /**
+     * Whether a pinned view is built and drawn at all. True by default.
+     */
+    private boolean mPinnedEnabled = true;
+
+    /**
+     * Turns the pinned row on or off. Turning it off drops the pinned view at once. Turning it on
+     * requests a layout, whose scroll callback builds the view again for the current position.
+     */
+    public void setPinnedEnabled(boolean enabled) {
+        if (enabled == mPinnedEnabled) {
+            return;
+        }
+        mPinnedEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            mPinned = null;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedEnabled() {
+        return mPinnedEnabled;
+    }
 
     PinnedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +88,9 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // The last pinned view is passed back as the view to recycle. An empty visible range
-        // clears it.
-        mPinned = visibleItemCount == 0 ? null : pinnedView(firstVisibleItem, mPinned);
+        // The last pinned view is passed back as the view to recycle. An empty visible range, or
+        // pinning being turned off, clears it.
+        mPinned = !mPinnedEnabled || visibleItemCount == 0 ? null : pinnedView(firstVisibleItem, mPinned);
         if (mPinned == null) {
             return;
         }
